The crop test screen forgets how it was set up. Every fresh start opens with cropping on and the simple mode selected, whatever was used last. Anyone trying the enhanced mode, or the path without cropping, has to set the screen up again each time, and it is easy to test the wrong mode by accident.

Please have the screen open with the crop switch and crop mode the user last left it with, and have the controls show exactly what will be sent to the picker. The very first start should still be cropping on, simple mode.

The screen holds two choices in fields, cropMode and needCrop, which start at 1 and true. Listeners overwrite them when the user touches the toggle or the radio group. Nothing in onCreate looks anywhere for an earlier choice: it finds the two radio buttons and then calls simpleCropRadio.setChecked(true) unconditionally. The enhanced button is looked up right beside it, yet that line never considers it. So the starting setup is fixed, and a choice lasts no longer than the activity instance and whatever view state the framework carries over for it.

Take a user who selects the enhanced mode, leaves with the back button and opens the screen again. Under the present lines a new instance starts with cropMode at 1 and the simple button checked, so the next pick goes out as simple unless the user notices. With stored choices, the pause writes 2, the next onCreate reads 2 and checks the enhanced button, and the next pick goes out as 2.

The second case is the switch. A user turns cropping off, which sets needCrop to false and makes the mode group invisible. After leaving and returning, needCrop is true again today. With the new behaviour it comes back as false, the toggle is unchecked and the group is invisible from the start. The mode is stored independently, so switching cropping back on reveals whichever mode was selected before, not a reset one.

Instance state is the first alternative I consider, since onCreate already receives a Bundle. It only covers recreation of the same activity, such as a rotation, and the framework's own saving of checked views probably handles that already. It does nothing for a screen that was finished and opened anew, which is the case that matters here. The activity's private preferences fit better: getPreferences needs no file name of my own and keeps the values to this one class.

For writing, I could store from each listener, but then the values would also be written whenever the framework restores the views and fires those listeners. Writing once in onPause is simpler. It runs when the picker opens on top and when the user leaves, so both fields are saved together as a consistent pair. apply() keeps the disk write off the main thread, which is enough for two small values.

Reading has to happen before the controls are set, and I set the controls before the toggle and group listeners are registered. That way the fields are the source and the widgets follow them, with no callbacks running halfway through the setup. When the framework later restores view state into a recreated activity, the listeners are in place and keep the fields in step with whatever the widgets end up showing. In the ordinary rotation case both sources hold the same values anyway, because the pause has just stored them.

The visibility of the mode group needs care. Today it changes only inside the toggle's listener, so restoring needCrop as false would leave the radio buttons on show beside a switch that says off. Relying on setChecked to fire the listener is fragile too, because a CompoundButton only notifies when its state actually changes, and I would be depending on the layout's initial value. I prefer a small showCropModes method called both from onCreate and from the listener. The remark about INVISIBLE keeping the layout space moves there with the code it explains.

Defaults come from the fields themselves: when nothing is stored, the reads fall back to needCrop as true and cropMode as 1, so the first start is still cropping on with the simple mode. Setting the toggle explicitly has one side effect. If the layout happened to start it unchecked, it would now show on, which is what needCrop says. The layout probably starts it checked already, but that is worth a look. A stored mode other than 2 is read as 1, so cropMode always has a matching radio button.

Two comments need to change along with this. The one on cropMode says it starts at 1 to match the simple button that onCreate checks, which stops being true once onCreate can check either button. The class comment describes how the choices reach the picker and should also say that they outlive the screen. The names and meaning of the two extras are left alone, since the picker probably depends on them.

A test should start with empty preferences and expect the toggle on, the group visible and the simple button checked. It should then select the enhanced mode, finish the activity, launch a new one and expect the enhanced button checked and cropMode at 2. A third case switches cropping off and relaunches, expecting needCrop false and the group invisible, then switches it on again and expects the earlier mode. A recreation case would confirm that stored values and restored view state agree.

@@ -3,12 +3,14 @@
  * picture picker with those choices as extras under request code 1024. When the picker returns an
  * Intent with a URI for that request, the URI is passed on to ImageViewActivity for display. The
  * toggle and radio listeners write needCrop and cropMode, and the pick button reads them only when
- * it is clicked, so the latest choice is always sent.
+ * it is clicked, so the latest choice is always sent. Both choices are stored in the activity's
+ * private preferences when the screen pauses, and the next start opens with them.
  */
 package com.evriza.platform.widget.crop;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,12 +30,18 @@
 
     RadioButton simpleCropRadio;
 
+    /** Preference keys under which the last choices are kept between starts. */
+    private static final String PREF_NEED_CROP = "need_crop";
+
+    private static final String PREF_CROP_MODE = "crop_mode";
+
     /**
-     * Sent as the "crop-mode" extra: 1 for the simple radio button and 2 for the enhanced one. It
-     * starts at 1 to match the simple button that onCreate checks.
+     * Sent as the "crop-mode" extra: 1 for the simple radio button and 2 for the enhanced one. The
+     * value here applies until a choice has been stored; onCreate checks the matching button.
      */
     int cropMode = 1;
 
+    /** Sent as the "need-crop" extra. Cropping is on until a different choice has been stored. */
     boolean needCrop =  true;
 
     @Override
@@ -63,7 +71,16 @@
         cropModeGroup = (RadioGroup) findViewById(R.id.crop_mode);
         simpleCropRadio =  (RadioButton) findViewById(R.id.simple_crop);
         RadioButton enhanceCropRadio =(RadioButton) findViewById(R.id.enhance_crop);
-        simpleCropRadio.setChecked(true);
+
+        // The widgets are set before their listeners are registered, so they follow the fields.
+        restoreChoices();
+        cropSwitcher.setChecked(needCrop);
+        showCropModes(needCrop);
+        if(cropMode == 2){
+            enhanceCropRadio.setChecked(true);
+        }else{
+            simpleCropRadio.setChecked(true);
+        }
 
         findViewById(R.id.select_pic).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,10 +95,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 needCrop = isChecked;
-                // INVISIBLE keeps the group's layout space, unlike GONE, so the rest of the screen
-                // does not shift when cropping is switched off.
-                cropModeGroup.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
-
+                showCropModes(isChecked);
             }
         });
         cropModeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -97,4 +111,26 @@
         });
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_NEED_CROP, needCrop)
+                .putInt(PREF_CROP_MODE, cropMode)
+                .apply();
+    }
+
+    private void restoreChoices() {
+        SharedPreferences choices = getPreferences(MODE_PRIVATE);
+        needCrop = choices.getBoolean(PREF_NEED_CROP, needCrop);
+        // Any stored mode without a radio button of its own is read as the simple one.
+        cropMode = choices.getInt(PREF_CROP_MODE, cropMode) == 2 ? 2 : 1;
+    }
+
+    private void showCropModes(boolean show) {
+        // INVISIBLE keeps the group's layout space, unlike GONE, so the rest of the screen
+        // does not shift when cropping is switched off.
+        cropModeGroup.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
 }
